The flight-number search sends whatever is in the box exactly as typed. Pressing search on an empty or whitespace-only box hides the keyboard and reloads the list with a blank number. Input like " mu 5101" goes out with its spaces and lower-case letters, although flight numbers are written as upper-case letters and digits with no spaces.

Submissions should be tidied first: whitespace dropped, letters upper-cased, and the box updated to show what was searched. A submission with nothing usable in it should not search and should leave the keyboard and current results alone.

Today the editor listener reacts to the search, go, send and IME_NULL actions in one way. It hides the input method, writes `mInputEditText.getText().toString()` into the inner fragment's arguments under `flight_number`, and calls `clearAndReloadData()`. Nothing looks at the text in between. The header comment matches this: the number is written into the arguments and the data reloads.

That gives two weak spots. First, an empty box, or one holding only spaces, still counts as a submission. The keyboard goes away, the list is cleared, and a reload runs with `flight_number` set to an empty or blank string. That request cannot match anything useful, and any results from an earlier valid search are thrown away. Second, people often type flight numbers carelessly: lower-case airline codes, a space between code and digits, or a trailing space from autocomplete. Whatever sits behind the list probably compares against the canonical form, so "mu 5101" probably misses results that "MU5101" would find.

I want one small normalising helper on the wrapper, `normalizeFlightNumber`. It removes every ASCII whitespace character matched by `\s` and upper-cases the rest with `Locale.US`. A fixed locale matters because `toUpperCase()` with the device default turns "i" into a dotted capital I under a Turkish locale, and that would break codes containing an I. The helper is a plain static method so it is easy to test on its own. The listener then works only with the normalised value.

The empty case gets handled in the listener itself. If the normalised number is empty, I clear the box so the hint shows again, keep the keyboard up, do not touch the arguments, and do not reload. The earlier `flight_number` and its results stay in place. I still return true so the action counts as consumed, as it does today for these action ids. Returning false would let the platform fall through to its default handling, such as moving focus or closing the keyboard, which is the wrong signal after a refused search.

For a usable number, I write the normalised text back into `mInputEditText` and put the cursor at its end. The user then sees exactly what was searched, and a second submit sends the same value. After that the flow stays as it is now: hide the input method, put the number into `mFragment.getArguments()`, and call `clearAndReloadData()`. The only difference is that the stored value is the normalised one. The comment about `mFragment` having to exist stays true and stays next to that line.

I considered doing this inside the inner list fragment when it reads `flight_number`. That fragment is a general flight list shared with the route search, though, and only this wrapper has a text box whose contents need showing back to the user. Keeping the clean-up here leaves the inner fragment alone and keeps `instantiate` unchanged. The caller that passes its own arguments through `instantiate` keeps working exactly as before. I also considered a toast for the empty case. A cleared box with its hint still visible and the keyboard still open says enough without a new string resource.

Some examples. Typing " mu 5101 " and pressing search: today `flight_number` becomes " mu 5101 " and the list reloads. With the change it becomes "MU5101", the box shows "MU5101", and the list reloads. Typing three spaces and pressing search: today the keyboard hides and the list reloads with "   ". With the change the box is emptied, the keyboard stays, and no reload happens. Input that is already clean, like "CA1234", behaves exactly as before.

A test of the helper should check that " ca 12 34 " gives "CA1234", that tabs and newlines are dropped too, that an all-whitespace string gives an empty result, and that "i" upper-cases to a plain "I" whatever the default locale. A behaviour test should confirm that a blank submit leaves the previous `flight_number` in the inner arguments and does not trigger a reload. The file header comment also needs a sentence on the normalising and on blank submissions being ignored, so it stays accurate.

@@ -2,11 +2,14 @@
  * Searches for flights by flight number instead of by route. The wrapper uses a search layout with
  * an input box. The inner list is the regular flight list with automatic loading turned off, so
  * nothing loads until a number is submitted. Submitting from the keyboard writes the number into
- * the inner fragment's arguments under flight_number and reloads its data.
+ * the inner fragment's arguments under flight_number and reloads its data. Before that the number
+ * is normalised (whitespace dropped, letters upper-cased) and shown back in the box; a submission
+ * with nothing left after normalising is ignored and keeps the current results.
  */
 package com.yd.android.ydz.fragment.group.journey;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +19,8 @@
 import com.yd.android.ydz.R;
 import com.yd.android.ydz.fragment.base.AbsWrapBaseFragment;
 import com.yd.android.ydz.framework.base.CommandHandler;
+
+import java.util.Locale;
 
 /**
  * 搜索航班，根据航班号
@@ -68,14 +73,36 @@
                     || (actionId == EditorInfo.IME_ACTION_GO)
                     || (actionId == EditorInfo.IME_NULL)
                     || (actionId == EditorInfo.IME_ACTION_SEND)) {
+                String flightNumber = normalizeFlightNumber(mInputEditText.getText().toString());
+                if (TextUtils.isEmpty(flightNumber)) {
+                    // Nothing usable was typed: keep the keyboard up and leave the earlier number
+                    // and its results alone instead of reloading with a blank one.
+                    mInputEditText.getText().clear();
+                    return true;
+                }
+                // Show the number exactly as it is searched.
+                mInputEditText.setText(flightNumber);
+                mInputEditText.setSelection(flightNumber.length());
                 hideInputMethod();
                 // Writes straight into the inner fragment's arguments, so mFragment must exist by
                 // now. The new number replaces any earlier one before the reload.
-                mFragment.getArguments().putString("flight_number", mInputEditText.getText().toString());
+                mFragment.getArguments().putString("flight_number", flightNumber);
                 mFragment.clearAndReloadData();
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Turns typed input into the form flight numbers are searched by: all whitespace is dropped
+     * and letters are upper-cased, so " mu 5101 " becomes "MU5101". A fixed locale keeps letters
+     * such as "i" from changing under locale-specific case rules.
+     */
+    private static String normalizeFlightNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
 }
